If the ad request on the teacher tab fails, or its reply arrives empty, the carousel keeps the single local placeholder image for as long as the tab lives. Pulling the list to refresh reloads only the teacher list, never the ads. A pull refresh should also try the ads again while none have been loaded, so users can recover the carousel without leaving the screen.

Today setAfterMessage starts a worker thread that posts request code 200 to G_gao_lb with type 3. The sucess callback parses the reply into gGao and swaps the placeholder adapter for the real one on the UI thread. The error callback only reacts to request 100, or to the "0xff100" marker. An ordinary ad failure posts nothing, so gGao stays null and the placeholder remains. The pull refresh in ixListener.onRefresh clears isShowdialog and calls reSetMessage. That only reruns setEndMessage, which sends request 100. Nothing ever sends request 200 again, which is the gap.

I want the ad request in one place so the first load and the retry behave the same. I will lift the thread body out of setAfterMessage into a private method. It keeps the same map, the same request code 200 and the same sucess and error callbacks, and setAfterMessage will call it where the thread used to start. onRefresh then calls it before reSetMessage, but only while gGao is null. I will not retry the ads from the error callback. That would loop on a dead network, and the marker case already shows a toast. I also will not reload the ads on every pull. Once a reply has been parsed the pager is set, and rebuilding it on each refresh would reset the user's position and indicator for no gain. Tying the retry to the pull the user already makes keeps it cheap and predictable.

Take an example where the first ad reply fails without the marker. With the present lines, gGao is null, a pull sends only request 100, and the carousel still shows ms_02. With the new lines, the same pull sends request 200 with type 3 and then request 100. If the ad reply parses, sucess builds the real pager adapter and resizes the ad area as it does on first load. Once gGao holds data, a later pull sends only request 100, the same as today. If Gson returns null for an empty body, gGao stays null and the next pull simply tries again.

There is one edge case. A pull that comes before the first ad reply has arrived sends a second ad request. Both replies would go through sucess, and the pager would be replaced twice with equivalent data. That is harmless, so I am not adding an in-flight flag. The retry still goes through the cast to ActivityMain in sucess, so it carries the same host assumption as the first load. The handler is untouched, so the list's refresh indicator still stops on the list reply, not on an ad reply that parses.

The header comment that describes what a pull refresh does has to mention the ad retry. A test should pin three things down. After a failed ad reply, onRefresh issues request 200 and request 100. After a successful ad reply, onRefresh issues only request 100. The first load still issues request 200 exactly once from setAfterMessage.

@@ -5,7 +5,8 @@
  * requests the teacher list (request code 100). Both run on worker threads through HttpUtil and
  * report to the shared sucess and error callbacks. List results reach the views through handler,
  * while ad results are applied through the hosting ActivityMain's runOnUiThread. A pull refresh
- * reruns setEndMessage without the progress dialog.
+ * reruns setEndMessage without the progress dialog and, while no ad reply has been parsed yet,
+ * requests the ads again.
  */
 package com.example.dazuo.framwork.fragment.childeFragment;
 
@@ -276,6 +277,62 @@
 			}
 		});
 		// 获取广告
+		requestAds();
+		// Hides the apply button when the logged-in user's isteacher value is 1. It reads the
+		// static login data on ActivityMain, which must already be filled in.
+		if (ActivityMain.a_logIn.data.userInfo.isteacher!=null && ActivityMain.a_logIn.data.userInfo.isteacher.equals("1")) {
+			makeTeacher.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void setEndMessage() {
+		// Same one-shot flag as the other tab: a refresh clears it, and it is set back to true
+		// right after being read.
+		if (isShowdialog) {
+			createProgressDialog("请求数据", "正在请求数据....");
+		}
+		isShowdialog = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The list request sends no parameter map.
+				HttpUtil.getInstace().getPostHttp(true, false, context,100,
+						DataHttpConnation.getInstace().M_shi_hc, null, sucess,
+						error);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void myOnClick(View v) {
+	}
+
+	ll_XListView.IXListViewListener ixListener = new ll_XListView.IXListViewListener() {
+
+		@Override
+		public void onRefresh() {
+			// The flag is cleared so the reload triggered by the pull skips the progress dialog.
+			isShowdialog = false;
+			// Until an ad reply has been parsed, a pull also retries the ads so a failed
+			// first request does not leave the placeholder image for good.
+			if (gGao == null) {
+				requestAds();
+			}
+			reSetMessage();
+		}
+
+		@Override
+		public void onLoadMore() {
+		}
+
+	};
+
+	/**
+	 * 获取广告 (request code 200), answered through the shared sucess and error callbacks.
+	 */
+	private void requestAds() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -287,51 +344,7 @@
 						error);
 			}
 		}).start();
-		// Hides the apply button when the logged-in user's isteacher value is 1. It reads the
-		// static login data on ActivityMain, which must already be filled in.
-		if (ActivityMain.a_logIn.data.userInfo.isteacher!=null && ActivityMain.a_logIn.data.userInfo.isteacher.equals("1")) {
-			makeTeacher.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void setEndMessage() {
-		// Same one-shot flag as the other tab: a refresh clears it, and it is set back to true
-		// right after being read.
-		if (isShowdialog) {
-			createProgressDialog("请求数据", "正在请求数据....");
-		}
-		isShowdialog = true;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The list request sends no parameter map.
-				HttpUtil.getInstace().getPostHttp(true, false, context,100,
-						DataHttpConnation.getInstace().M_shi_hc, null, sucess,
-						error);
-			}
-		}).start();
-	}
-
-	@Override
-	protected void myOnClick(View v) {
-	}
-
-	ll_XListView.IXListViewListener ixListener = new ll_XListView.IXListViewListener() {
-
-		@Override
-		public void onRefresh() {
-			// The flag is cleared so the reload triggered by the pull skips the progress dialog.
-			isShowdialog = false;
-			reSetMessage();
-		}
-
-		@Override
-		public void onLoadMore() {
-		}
-
-	};
+	}
 
 	private void reSetMessage() {
 		isResetAdapter = true;
